When a command run through executeCommand fails with a non-zero exit code but writes nothing to its error stream, the resulting ConsoleException carries no explanation, even if the command printed the reason on standard output. Such failures should include that standard output in the exception text, recognisable as such. Failures that do write to the error stream, or print nothing at all, should read as they do today.

On a non-zero exit, the present code builds errorMessage only from errorConsole.getOutput(). If that list is empty, the loop never runs and errorMessage stays an empty string, so the ConsoleException gets the exit value and no detail. The standard output is already collected in normalConsole and goes to the log, but whoever catches the exception gets none of it. This matters for the way the method is used: the installer runs tools such as cscript, wmic and msiexec through it and waits for them, and console tools of that sort probably report some failures on standard output only.

I want the error stream to stay the first choice and standard output to step in only when the error stream gave nothing. Always appending both would be simpler, but it would change the text of every failure that already explains itself and could bury a short error under a long listing. Returning a ConsoleOutput for failed commands instead of throwing would break callers that rely on the exception. The choice between the two lists fits in a small private helper, buildErrorMessage, which takes both and returns the detail text, so the deeply nested block in executeCommand does not grow another branch.

Take a command that exits with 3, writes nothing to the error stream and prints the single line "Access denied" on standard output. Today errorMessage is "". With the helper it becomes a line break, the sentence "Keine Fehlerausgabe vorhanden, Standard-Ausgabe des Befehls:", another line break and "Access denied". The introductory sentence is there because ordinary output may contain lines that are not errors, and a reader should know which stream they come from. If the same command writes "file not found" to the error stream as well, errorMessage is a line break followed by "file not found" under both versions, and standard output stays out of it.

The remaining case is a command that fails without printing anything. The fallback requires outputLines to be non-empty, so the introductory sentence never stands above nothing, and the result is the same empty string as before. I use the line lists rather than the output variable, because an introduced block of plain lines then has the same shape as the error lines. Both readers are probably joined before this point, since the existing code already iterates their lists here; that order has to hold for the fallback to be complete. The comment above the exit check says that standard output is only logged, which is no longer true, so it needs rewording.

A test should pin down three failing commands: one that writes only to standard output, one that writes to both streams, and one that is silent. The first should show the introduction and the printed line, the second only the error line, the third neither. The exit value passed to the exception is the same in all of them as it is now.

@@ -98,12 +98,11 @@
 						}
 						
 						// A non-zero exit becomes a ConsoleException that carries the exit code
-						// and the stderr lines. The collected stdout is only logged, not returned.
+						// and the stderr lines. The stdout lines take their place when the command
+						// wrote nothing to stderr.
 						if (exitValue != 0) {
-							String errorMessage = "";
-							for (String errorOutputLine : errorConsole.getOutput()) {
-								errorMessage += "\n" + errorOutputLine;
-							}
+							String errorMessage = buildErrorMessage(errorConsole.getOutput(),
+							    normalConsole.getOutput());
 							
 							ConsoleException consoleExc = new ConsoleException(
 							    exitValue,
@@ -138,6 +137,29 @@
 	}
 	
 	/**
+	 * Stellt den Detailtext für einen fehlgeschlagenen Befehl zusammen. Manche Programme melden ihre Fehler nur auf der
+	 * Standard-Ausgabe. Deshalb wird diese verwendet, wenn die Fehlerausgabe leer ist.
+	 * 
+	 * @param errorLines
+	 *            Zeilen der Fehlerausgabe
+	 * @param outputLines
+	 *            Zeilen der Standard-Ausgabe
+	 * @return Detailtext oder ein leerer Text, wenn der Befehl nichts ausgegeben hat
+	 */
+	private static String buildErrorMessage(List<String> errorLines, List<String> outputLines) {
+		String errorMessage = "";
+		List<String> lines = errorLines;
+		if (errorLines.isEmpty() && !outputLines.isEmpty()) {
+			errorMessage = "\nKeine Fehlerausgabe vorhanden, Standard-Ausgabe des Befehls:";
+			lines = outputLines;
+		}
+		for (String line : lines) {
+			errorMessage += "\n" + line;
+		}
+		return errorMessage;
+	}
+	
+	/**
 	 * In einem eigenen Thread werden die Ausgabedaten aufgearbeitet. Da der Ausgabe-Thread blockt, wird dies in einem
 	 * separaten Thread ausgeführt. Dieser weiss, welchen Ausgabe-Typ er betrachtet.
 	 */
